Carousel items can end up wrong after an event. With `animateChanges` off, a selection event is dropped entirely, so items keep showing the previous selection although only the fade should be skipped. And when an event arrives while items are still fading in, the fade is cancelled midway, which can leave items partly faded.

Selection events should update the laid-out items whatever the setting, fading them only when it is on. Any event should first complete a running fade and forget it before touching items. No animation should start when nothing fades.

The carousel handling splits on `isSelection`. For a `CarouselSelectionEvent`, everything that happens sits inside `if (carousel.animateChanges)`: stopping the old animation, walking the positions, binding each holder and starting the new set. The comment above that condition says it outright: with the flag off, a selection event changes nothing.

That is too much for the flag to decide. Its name speaks of animating changes, not of applying them. The call `holder.bind(event, -2)` is what tells an item about the event, and it has nothing to do with motion. When animation is switched off, the list should jump to the new state, not stay in the old one.

The second weakness is how a running fade is stopped. Both paths call `cancel()` on `carousel.animator`. On Android, cancelling an animator leaves the animated property at whatever value it has reached, while `end()` moves it to its final value. The path for other events cancels after the rebind and starts nothing in its place, so nothing there brings a half-faded item back.

The selection path has a milder form of the same problem. It cancels the old set and then creates fresh fades, which covers the items still laid out at that moment. A view that was fading under the old set but has since left the screen gets no new fade, and it can come back through recycling still partly faded. Ending the old set deals with that view too, because the set holds its animator.

Take a carousel with three laid-out items, `animateChanges` false and a selection event arriving. Under the present lines the condition fails, no holder is bound, and the method returns `UnitResult.INSTANCE` as though the event had been handled. Under the new lines the same event reaches positions 0, 1 and 2, each `CarouselItemHolder` is bound with the event and -2, no fade is created, and `carousel.animator` is null afterwards.

Now take the flag on and a non-selection event arriving partway through a fade. I assume that `fadeIn` drives alpha from 0 to 1, which its name suggests but which probably deserves a check. If alpha stands at 0.4, today's `cancel()` freezes the item at 0.4. With the new lines the set is ended, alpha becomes 1, and only then is the item rebound.

I put the settling step ahead of the `isSelection` branch so that both kinds of event share it. Doing it first also gives the binding the last word: if `bind` writes a property that the fade also touches, the value from the binding is the one that remains. Ending the fade after the rebind, where the cancel is now, would let the animation overwrite it. It also means that a selection event with the flag off finishes a fade begun while the flag was still on.

The step lives in a small private method, `finishFade`. It clears `carousel.animator` before calling `end()`, because `end()` runs listeners synchronously, and a listener that looked at the field would otherwise find an animation that is already being finished. Clearing also means the field no longer refers to a stopped set, which the present comment admits it does. The present code already checks the field for null before using it, so null is an expected value here; any other reader of the field should still be checked for that.

I also guard the call with `isStarted()`. A `ValueAnimator` that is not started gets started and then ended by `end()`, so calling it blindly on a finished animation could replay its last frame. An `AnimatorSet` should be harmless in that respect, but the field is typed as plain `Animator`, and one condition keeps the method correct for either. A set that finished on its own is then simply forgotten.

An alternative would be to keep `cancel()` and reset the alpha of every item view by hand. That ties this code to what `fadeIn` animates, and it reaches only views the list can still find. Another would be to add an `else` branch that walks the items a second time without animating. That duplicates the loop, and the two copies would drift apart. Keeping one walk and making only the fade conditional is simpler.

For that walk I replace the outer condition with a check on the adapter. With no `RecyclerView`, or with one that has no adapter, there is nothing to update, and the count that falls back to 0 is no longer needed. Today such a case starts an empty `AnimatorSet` and stores it; afterwards nothing is started. The number of positions still comes from `getItemCount()`, so a carousel with an adapter visits exactly the positions it visits today.

Inside the loop only the creation of the animator depends on the flag, which I read once into `fadeItems` so that every item in one pass is treated alike. I skip the call to `fadeIn` completely when the flag is off, rather than creating an animator and never running it, because building one might already change the view's starting state. At the end a set is created only when `animators` has something in it, which covers the flag being off and the case of no item being laid out with a single condition.

Positions without a laid-out holder stay as they are today: `findViewHolderForAdapterPosition` returns null for them and they are passed over. Asking the adapter to rebind them would be a different decision with its own risks during layout, and I keep it out of this. The callers I know of create `MultiActionLambda` with ids 2, 4 and 7, probably none of them for the carousel, and I leave the way the class is built alone.

A test should pin down four things. With `animateChanges` false, a selection event binds each laid-out `CarouselItemHolder` with -2 and leaves `carousel.animator` null. With it true, the same event binds the items and stores a started set. A non-selection event sent in the middle of a fade leaves the views at the fade's final values and the field null. A selection event with no adapter starts nothing and does not throw. The first and third fail on the present lines, so they are the ones that matter most.

@@ -194,31 +194,23 @@
                     {
                         ItemEvent event = (ItemEvent) arg;
                         Preconditions.checkNotNullAt(event, 0);
-                        // Selection events take the animation path and return; all other events
-                        // rebind the items further down.
+                        // Selection events update the laid-out items, fade them in if asked to, and
+                        // return; all other events rebind the items further down.
                         boolean isSelection = event instanceof CarouselSelectionEvent;
                         CarouselController carousel = (CarouselController) this.this$0;
+                        // An earlier fade-in is finished before any item is touched, so no view
+                        // stays partly faded and the binding below has the last word.
+                        finishFade(carousel);
                         if (isSelection) {
-                            // With animateChanges off, a selection event changes nothing.
-                            if (carousel.animateChanges) {
-                                Animator animator = carousel.animator;
-                                if (animator != null) {
-                                    // The previous animation is cancelled before a new set
-                                    // replaces it in carousel.animator.
-                                    animator.cancel();
-                                }
-                                AnimatorSet set = new AnimatorSet();
-                                RecyclerView recyclerView = carousel.recyclerView;
-                                RecyclerView.Adapter adapter;
-                                int itemCount;
-                                // A missing RecyclerView or adapter gives itemCount 0, so the loop
-                                // is skipped and an empty set is started.
-                                if (recyclerView != null && (adapter = recyclerView.getAdapter()) != null) {
-                                    itemCount = adapter.getItemCount();
-                                } else {
-                                    itemCount = 0;
-                                }
-                                Iterable positions = Ranges.until(0, itemCount);
+                            // animateChanges decides only whether the items fade in; they are
+                            // updated for the selection either way.
+                            boolean fadeItems = carousel.animateChanges;
+                            RecyclerView recyclerView = carousel.recyclerView;
+                            RecyclerView.Adapter adapter =
+                                    recyclerView != null ? recyclerView.getAdapter() : null;
+                            // Without a RecyclerView or an adapter there is no item to update.
+                            if (adapter != null) {
+                                Iterable positions = Ranges.until(0, adapter.getItemCount());
                                 AbstractCollection animators = CollectionUtils.newArrayList();
                                 Iterator iterator = positions.iterator();
                                 while (iterator.hasNext()) {
@@ -227,7 +219,8 @@
                                     if (list != null) {
                                         // findViewHolderForAdapterPosition returns null for
                                         // positions that are not currently laid out, so only
-                                        // on-screen items are updated and animated.
+                                        // on-screen items are updated and, with fadeItems set,
+                                        // animated.
                                         RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
                                         if (viewHolder != null && viewHolder instanceof CarouselItemHolder) {
                                             CarouselItemHolder holder = (CarouselItemHolder) viewHolder;
@@ -258,17 +251,23 @@
                                                 holder.bind(event, -2);
                                             }
                                             View itemView = viewHolder.itemView;
-                                            if (itemView != null) {
+                                            // No animator is even created when the items should
+                                            // change without a fade.
+                                            if (fadeItems && itemView != null) {
                                                 animators.add(ViewAnimators.fadeIn(itemView));
                                             }
                                         }
                                     }
                                 }
                                 // All collected fade-ins run together, and the set is stored so
-                                // the next event can cancel it.
-                                set.playTogether(animators);
-                                set.start();
-                                carousel.animator = set;
+                                // the next event can finish it. With nothing to fade, no set is
+                                // started and carousel.animator stays null.
+                                if (!animators.isEmpty()) {
+                                    AnimatorSet set = new AnimatorSet();
+                                    set.playTogether(animators);
+                                    set.start();
+                                    carousel.animator = set;
+                                }
                             }
                             return UnitResult.INSTANCE;
                         }
@@ -298,12 +297,6 @@
                                 }
                             }
                         }
-                        // Any running selection animation is cancelled after the rebind; the field
-                        // still refers to the cancelled set afterwards.
-                        Animator animator = carousel.animator;
-                        if (animator != null) {
-                            animator.cancel();
-                        }
                         return UnitResult.INSTANCE;
                     }
             }
@@ -315,6 +308,23 @@
         }
     }
 
+    // Brings the carousel's running fade-in to its final values and forgets it. Cancelling instead
+    // would leave each view at whatever value the fade had reached.
+    private static void finishFade(CarouselController carousel) {
+        Animator animator = carousel.animator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared before end runs the listeners, so none of them finds an animation that is
+        // already being finished.
+        carousel.animator = null;
+        // end may start an animator that is not started, so one that has already finished is left
+        // alone.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
